The terminal keeps two selection slots, but only dual mode is meant to use the second one. The code does not agree on this. After the active slot is set to the secondary one in line or block mode, a mouse drag still selects into the primary slot. Yet getSelectionStart and getSelectionEnd report the empty secondary slot, and setSelection writes a range that line and block mode never show. Callers such as the store-list wizard therefore see no selection while one is highlighted. All selection reads and writes, including hasSelection, should use the same slot as the mouse.

The terminal keeps two selection ranges. The primary one is in selStart and selEnd, and the secondary one is in selStart2 and selEnd2. An activeSlot field picks between them, and setActiveSlot stores whatever it is given. The mouse path goes through applySelection, which writes the secondary range only when selectMode is DUAL_MODE and activeSlot is 2. Its own comment says that in every other mode drags go to the primary slot, whatever activeSlot says. That is the rule the rest of the class should follow.

The public accessors do not follow it. getSelectionStart and getSelectionEnd test only whether activeSlot equals PRIMARY_SLOT, and setSelection uses the same test to pick which pair to write. None of them look at selectMode. So once activeSlot has been set to SECONDARY_SLOT, line and block mode act as two different selections. One is the range the mouse writes. The other is the range the accessors read and setSelection writes. hasSelection adds a third view, because it always tests selStart, whatever slot is active.

Here is a concrete case in line mode with activeSlot at 2. The user drags from offset 170 back to 165. applySelection stores selStart 165 and selEnd 170 and announces a selection through the "selection" property. getSelectionStart then returns selStart2, which is still -1. The wizard's SelectionTracker checks getSelectionStart() == -1 to decide whether anything is selected, so it concludes there is nothing, even though the text is highlighted. The reverse case is no better. setSelection(10, 14) in the same state stores selStart2 10 and selEnd2 14 and tells listeners a selection exists. But outside dual mode the highlight code probably draws only the primary range, so nothing new shows on screen.

I want one place that decides which slot is in use, and every reader and writer should ask it. I will add a small private method. It returns SECONDARY_SLOT only when selectMode is DUAL_MODE and activeSlot is SECONDARY_SLOT, and PRIMARY_SLOT otherwise. This is exactly the condition applySelection already uses. getSelectionStart, getSelectionEnd, setSelection and applySelection will all go through it. applySelection's behaviour does not change, but its literal 2 becomes the named constant, so the rule lives in one spot.

I considered the other obvious fix, which is to make setActiveSlot refuse or reset the slot outside dual mode. That would lose the user's choice when they switch modes. If someone is working on the secondary range in dual mode and briefly switches to line mode, they should find their secondary slot still chosen when they come back. Keeping activeSlot as stored and reading it through the mode-aware method keeps that, and getActiveSlot goes on returning what was set. I will only reword the comment on setActiveSlot so that it says the choice matters in dual mode alone.

hasSelection should agree with the accessors. The comment on setSelection says listeners are told a selection exists exactly when start is not -1, and that start is the start of the slot in use. So hasSelection will return getSelectionStart() != -1. In line and block mode this is the same as today, because the slot in use is always the primary one there. The only difference callers will notice is in dual mode with the secondary slot active. If only the secondary range is set, hasSelection now returns true where it used to return false. If only the primary range is set, it now returns false. That matches what getSelectionStart reports in that state, and agreement between the two is the point of the change.

Some edge cases. Changing modes does not move any data. A range stored in selStart2 during dual mode stays there and comes back into view when dual mode returns. In the meantime, line and block mode report and edit the primary range. clearSelection empties both pairs, so it needs no change. A slot value other than 1 or 2 now counts as primary in every mode. Before, applySelection already treated it as primary, but the accessors read the secondary pair for it. Now all paths agree on primary.

The rest of the class needs no change. selectBlock writes selStart and selEnd directly. That is correct, because block mode only uses the primary slot, and the new method also says primary there. The SelectionTracker subclass calls getSelectionStart and getSelectionEnd to pull text off the screen with getReadableString. It keeps the same signatures and will now get the range the user actually dragged.

A test should pin down these cases. In line mode with activeSlot 2, applySelection(170, 165) must make getSelectionStart return 165 and getSelectionEnd return 170. setSelection(10, 14) in that state must change what getSelectionStart returns and must leave selStart2 alone. In dual mode with activeSlot 2, the same calls must write and read only the secondary pair, and hasSelection must follow that pair. With activeSlot 1, every mode must behave exactly as before.

The work touches five places. There is the new helper and the two accessors next to it. There is setSelection and its comment, the condition and comment in applySelection, hasSelection, and the comment on setActiveSlot. No public name, property name or event value changes.

@@ -197,14 +197,23 @@
         }
    }
 
+   // The slot that selection reads and writes go to. The secondary slot is used only in dual
+   // mode. Every other mode works on the primary slot, whatever activeSlot says.
+   private int effectiveSlot()
+   {
+      if(selectMode == DUAL_MODE && activeSlot == SECONDARY_SLOT)
+        return SECONDARY_SLOT;
+      return PRIMARY_SLOT;
+   }
+
    public int getSelectionStart()
    {
-      return activeSlot == PRIMARY_SLOT ? selStart : selStart2 ;
+      return effectiveSlot() == PRIMARY_SLOT ? selStart : selStart2 ;
    }
 
    public int getSelectionEnd()
    {
-      return activeSlot == PRIMARY_SLOT ? selEnd : selEnd2 ;
+      return effectiveSlot() == PRIMARY_SLOT ? selEnd : selEnd2 ;
    }
 
    /**
@@ -545,12 +554,12 @@
    }
 
    /**
-    * Only the active slot is written. Listeners are told a selection exists exactly when start is
-    * not -1.
+    * Only the slot in use is written, which outside dual mode is always the primary slot.
+    * Listeners are told a selection exists exactly when start is not -1.
     */
    public void setSelection(int start, int end)
    {
-      if(activeSlot == PRIMARY_SLOT){
+      if(effectiveSlot() == PRIMARY_SLOT){
          selStart = start;
          selEnd   = end;
       }else{
@@ -576,8 +585,9 @@
    private void applySelection(int anchor, int current)
    {
       // The secondary slot is written only in dual mode. In every other mode, drags always go to
-      // the primary slot, whatever activeSlot says.
-      if(selectMode == DUAL_MODE && activeSlot == 2)
+      // the primary slot, whatever activeSlot says. effectiveSlot applies the same rule for the
+      // accessors and setSelection.
+      if(effectiveSlot() == SECONDARY_SLOT)
       {
          if(anchor < current)
          {
@@ -717,7 +727,8 @@
       return fontAction;
    }
 
-   // Chooses which of the two selections the user is editing.
+   // Chooses which of the two selections the user is editing. The choice is kept in every mode,
+   // but only dual mode uses the secondary slot.
    public void setActiveSlot( int slot )
    {
       activeSlot = slot;
@@ -728,8 +739,9 @@
       return activeSlot;
    }
 
+   // Looks at the same slot as getSelectionStart.
    public boolean hasSelection(){
-      return selStart != -1;
+      return getSelectionStart() != -1;
    }
 
    public void clearHighlights(){
